Aligning one direction with another fails when the two point in opposite directions. The vector-alignment routine and the head-orientation routine built from Frankfurt and midsagittal plane normals both return the identity in that case, so the vector is not moved at all. A plane normal of (0,0,-1) aligned with +z, or a Frankfurt normal pointing down, silently leaves the model unrotated. Both routines should also cover the 180-degree case and produce a real rotation that carries the first direction onto the second. For the head orientation, the Frankfurt alignment must still hold afterwards.

The alignment routine for float vectors uses Rodrigues' form. It normalizes A and B and takes their cross product as the axis. The length of that cross product is the sine and the dot product is the cosine. It then builds I + [v]x and adds the second-order term [v]x²(1 − cos)/sin² only when the sine is non-zero. When the vectors are exactly opposite, the cross product is the zero vector, so [v]x is zero and the guarded branch is skipped. The result is the identity. The comment above the equality check already says so: opposite vectors "also end as identity". That is the gap I want to close. The double overload converts to floats and forwards, so it inherits the same behaviour.

The head-orientation routine repeats the same construction twice in double precision. The first pass turns (0,0,1) onto the normalized Frankfurt normal. The second pass takes (1,0,0), carries it through the first rotation, and turns the result onto the negated midsagittal normal. Each pass has the same `s != 0` guard, so each one falls back to the identity when its two vectors are antiparallel. A Frankfurt plane whose normal happens to point along −z leaves z untouched. The second pass can hit the same problem with the midline normal.

Take A = (0,0,1) and B = (0,0,−1) today. A.equals(B) is false. The normalized cross product is (0,0,0), possibly with negative zeros, so its length is 0. The cosine is −1. rotMatrix stays I and the returned matrix maps A to (0,0,1), not to B. This case is realistic: a splint plane normal is aligned to the z axis through this routine, and nothing stops that normal from pointing down.

Near-opposite vectors are not the problem. Their sine is tiny but non-zero, and the formula still gives a rotation, though with reduced precision. Only the exact antiparallel case has no defined axis, and it is exactly detected by the sine being zero while the cosine is negative. A parallel pair has a zero sine and a positive cosine, and the identity is correct for it, so the new branch must test the sign of the cosine as well.

For the antiparallel case, any half turn about an axis perpendicular to A maps A onto −A. A half turn about a unit axis n has the closed form 2nnᵀ − I. That is symmetric, orthogonal and has determinant 1, so it is a proper rotation and not a reflection. I prefer this to reusing the Rodrigues code with a made-up axis: the sin² division would blow up, and the closed form needs no trigonometry.

I add two private helpers. The first picks a unit vector perpendicular to a given one. It chooses the coordinate axis along which the input has the smallest absolute component, crosses the input with it and normalizes. That coordinate axis is never parallel to a non-zero input, so the cross product cannot vanish. The second builds the 2nnᵀ − I matrix from an axis, normalizing a copy so the caller's vector is untouched. Both work in double precision, and Matrix4d.setRotation accepts a Matrix3d, so the float routine can hand its normalized A over as a Vector3d and return early with the half turn.

In the head-orientation routine, the z pass can use any perpendicular axis. The x pass that follows turns the carried x axis onto the midline direction whatever happened to it. The x pass itself needs more care. Its whole point is to keep z aligned with the Frankfurt normal. A half turn about an arbitrary axis perpendicular to the carried x would generally disturb that. But the Frankfurt-aligned z axis, which is rotMatrixZ applied to (0,0,1), is perpendicular to the carried x axis because rotations preserve orthogonality. A half turn about it flips x and leaves z fixed. So in the antiparallel case of the second pass I use that axis explicitly instead of the generic perpendicular. When the Frankfurt plane is null, rotMatrixZ is the identity and that axis is simply (0,0,1).

Here is a worked example for the head orientation. Take a Frankfurt normal of (0,0,−2), normalized to (0,0,−1). Today rotMatrixZ is the identity. With the change, the perpendicular of (0,0,1) is found via the x axis: the cross product (0,0,1)×(1,0,0) is (0,1,0). The half turn is diag(−1,1,−1), which sends z to −z. The carried x axis becomes (−1,0,0). Suppose the midline plane has a_ = −1, so the target b is (1,0,0). That is antiparallel to the carried x, so a second pass without its own half turn would give the identity. In the new code the axis is rotMatrixZ·(0,0,1) = (0,0,−1), and the half turn is diag(−1,−1,1). The product rotMatrixX·rotMatrixZ is diag(1,−1,−1). It sends x to (1,0,0) and z to (0,0,−1), as both planes require, and its determinant is 1.

For the float routine with A = (0,0,1) and B = (0,0,−1), the new branch picks the same (0,1,0) axis and returns diag(−1,1,−1). Transforming A gives (0,0,−1). For A = (1,1,0) and B = (−1,−1,0), normalization is sign-symmetric, so normalizedB is exactly −normalizedA. The cross product components cancel term by term to exact zeros. The branch fires and the perpendicular is built against the z axis, whose component is the smallest.

Several edge cases stay as they are. Exactly equal inputs still take the early identity return. A zero-length input still normalizes to NaN, and since comparisons with NaN are false, the new branch is not taken and the result is the same NaN-tainted matrix as today. Same-direction vectors of different lengths still have a zero sine with a positive cosine and remain the identity. The only caller-visible difference is that exactly opposite inputs now yield a half turn instead of the identity, which is the point of the task.

A few comments become false and need mending. The one above the equality check must stop claiming that opposite vectors end as identity. The head-orientation javadoc should say that normals opposite to the default axes are reached with half turns. The remark that z alignment holds only if the midline direction is perpendicular to the Frankfurt normal remains true and stays.

The choice of perpendicular axis is arbitrary, since any one gives a valid rotation. Callers of the plain alignment routine probably only care where A ends up, so the helper's deterministic choice is enough. The head-orientation routine pins the remaining freedom through its second pass, as shown above.

A test should check that for several antiparallel pairs, the returned matrix maps normalized A onto normalized B. Good pairs are the coordinate axes against their negatives, (1,1,0) against (−1,−1,0), and vectors of differing lengths. The test should also check that the rotation part is orthonormal with determinant +1. For the head orientation, it should check that a downward Frankfurt normal, combined with midline normals both parallel and antiparallel to the carried x, produces a matrix sending (0,0,1) onto the Frankfurt normal and (1,0,0) onto the negated midline normal. It should also pin down that parallel inputs still give the identity.

@@ -129,8 +129,8 @@
 	 * Find rotation matrix to rotate vector A to align with vector B
 	 */
 	public static Matrix4d findRotationMatrixToAlignVectorAtoVectorB(Vector3f A, Vector3f B) {
-		// Exact equality only; same-direction vectors of other lengths, and opposite vectors, have
-		// a zero cross product and also end as identity.
+		// Exact equality only; same-direction vectors of other lengths have a zero cross product
+		// and also end as identity. Opposite vectors are handled below with a half turn.
 		if (A.equals(B)) {
 			Matrix4d R = new Matrix4d();
 			R.setIdentity();
@@ -149,6 +149,15 @@
 		
 		float sinAngle = axis.length();
 		float cosAngle = normalizedA.dot(normalizedB);
+		
+		// Opposite vectors have no single rotation axis; a half turn about any axis perpendicular
+		// to A carries A onto B.
+		if (sinAngle == 0 && cosAngle < 0) {
+			Matrix4d R = new Matrix4d();
+			R.setIdentity();
+			R.setRotation(getHalfTurnMatrix(getPerpendicularUnitVector(new Vector3d(normalizedA))));
+			return R;
+		}
 		
 		Matrix3f vx = new Matrix3f();
 		vx.m10 = axis.z; 
@@ -360,6 +369,7 @@
 	
 	/**
 	 * Finds a rotation matrix that rotates what is defined as the z axis and x axis to align with the normal of the frankfurt plane and midsagittal plane respectively
+	 * Normals pointing opposite to the default axes are reached with half turns.
 	 */
 	public static Matrix4d findRefCoordinateRotationMatrix(SurgeryOperators.ParametricPlane frankfurtPlane, SurgeryOperators.ParametricPlane midLinePlane) {
 		if (frankfurtPlane == null && midLinePlane == null) {
@@ -399,6 +409,10 @@
 			vx.mul(vx);
 			vx.mul((1 - c) / (s * s));
 			rotMatrixZ.add(vx);
+		} else if (c < 0) {
+			// Frankfurt normal along -z: half turn about an axis perpendicular to z; x is
+			// turned onto the midline below.
+			rotMatrixZ = getHalfTurnMatrix(getPerpendicularUnitVector(a));
 		}
 		
 		// Transform along x
@@ -433,6 +447,12 @@
 			vx.mul(vx);
 			vx.mul((1 - c) / (s * s));
 			rotMatrixX.add(vx);
+		} else if (c < 0) {
+			// Half turn about the Frankfurt-aligned z axis, which is perpendicular to the carried
+			// x axis, so the z alignment is kept.
+			Vector3d zAxis = new Vector3d(0, 0, 1);
+			rotMatrixZ.transform(zAxis);
+			rotMatrixX = getHalfTurnMatrix(zAxis);
 		}
 		// rotMatrixZ is applied first, then rotMatrixX.
 		rotMatrixX.mul(rotMatrixZ);
@@ -443,4 +463,46 @@
 		
 		return R;
 	}
+	
+	/**
+	 * Returns the rotation by half a turn about the given axis, which need not be unit length
+	 */
+	private static Matrix3d getHalfTurnMatrix(Vector3d axis) {
+		Vector3d n = new Vector3d(axis);
+		n.normalize();
+		// 2nn^T - I: symmetric, orthogonal and with determinant 1.
+		Matrix3d M = new Matrix3d();
+		M.m00 = 2 * n.x * n.x - 1;
+		M.m01 = 2 * n.x * n.y;
+		M.m02 = 2 * n.x * n.z;
+		M.m10 = 2 * n.y * n.x;
+		M.m11 = 2 * n.y * n.y - 1;
+		M.m12 = 2 * n.y * n.z;
+		M.m20 = 2 * n.z * n.x;
+		M.m21 = 2 * n.z * n.y;
+		M.m22 = 2 * n.z * n.z - 1;
+		return M;
+	}
+	
+	/**
+	 * Returns a unit vector perpendicular to the given non-zero vector
+	 */
+	private static Vector3d getPerpendicularUnitVector(Vector3d a) {
+		double ax = Math.abs(a.x);
+		double ay = Math.abs(a.y);
+		double az = Math.abs(a.z);
+		// The coordinate axis with the smallest component is never parallel to a.
+		Vector3d helper;
+		if (ax <= ay && ax <= az) {
+			helper = new Vector3d(1, 0, 0);
+		} else if (ay <= az) {
+			helper = new Vector3d(0, 1, 0);
+		} else {
+			helper = new Vector3d(0, 0, 1);
+		}
+		Vector3d perpendicular = new Vector3d();
+		perpendicular.cross(a, helper);
+		perpendicular.normalize();
+		return perpendicular;
+	}
 }
